A synchronization can't be stopped once it starts. When the platform cancels the account sync, or the user leaves or logs out, the run carries on: it waits on a slow server call, keeps writing rows, and may still empty a reference table just before a failure. We need a way to cancel a run from any thread. The server call in progress should be aborted, and no further rows should be written. Reference tables should stay as they were. The run must not be recorded as finished, and screens must still be told it ended. Unsent rows should go in a later run.

Today every run goes through executar(). It takes the class-wide lock, calls the subclass's sincronizar(), records the run with registrar() when nothing threw, and then broadcasts the end to the screens. Between the lock and the broadcast there is no way in from outside. The subclasses reach the server only through executar(Call). They write only through substituir, inserir, gravar and salvar. Only call.execute() can block, and only an exception thrown from sincronizar() can end the run early. Nothing in the object says "stop".

That matters because the same object serves two masters. The class comment says it serves SincronizadorManager for the screens and the platform's sync adapter. The platform can cancel a sync it started, and the adapter probably has an onSyncCanceled hook that has nothing to call today. A screen may also want to give up. So may logout: AuthenticationService hands every sincronizador from SincronizadorManager.todos to the manager, so runs are likely in flight around session changes. Today such a run only ends when the server answers or the socket times out. Then it goes on writing rows into a database the user may already have left.

The obvious seam is the one the file already owns: every server call and every write passes through this class. I will keep a volatile cancelado flag and a volatile reference to the Call in progress, chamada. A public cancelar() sets the flag and cancels the current call if there is one. Retrofit's Call.cancel() is safe from another thread and makes a blocked execute() throw an IOException. A protected verificarCancelamento() throws when the flag is set. executar(Call), substituir, inserir, gravar and salvar call it first. Subclasses can call it in their own loops between records, and isCancelado() lets them ask without throwing.

For what is thrown, I want something unchecked. inserir, gravar, salvar and substituir declare no exceptions today. The subclasses call them from sincronizar() and possibly from private helpers that declare nothing. A checked exception would break those callers. java.util.concurrent.CancellationException is in the standard library and is a RuntimeException. It says exactly what happened, and the existing catch (Exception e) in executar() would already catch it. I give it its own catch clause placed before that one. A cancellation is then logged at info level instead of as an error with a stack trace, and the run answers a fixed text, "Sincronização cancelada", held in a constant. The file already logs in Portuguese. There is no resource for this message, and I do not want to invent one the build does not have.

Interrupting the worker thread looks like another option, but it is worse. execute() on OkHttp does not reliably abort on interrupt. A content-resolver write does not look at the interrupt flag. And the thread belongs to whoever started the run, either the manager or the sync adapter. Aborting the Call and checking a flag at the file's own write points covers everything this class controls. It does not depend on who owns the thread.

The ordering in executar(Call) has a race to watch. If cancelar() runs after the flag check but before chamada is set, nobody cancels the call and the run waits for the server. So I publish chamada first and check the flag inside the try, right before execute(). Both fields are volatile. Either cancelar() sees the call and cancels it, or the check sees the flag. If execute() then throws an IOException, I check the flag again in the catch. A cancelled call then becomes a CancellationException and is not reported as R.string.erro_conexao. A finally clears chamada. If cancelar() grabs the call just before that, cancelling a finished call does nothing. The 401 handling, the cache check and the refusal message stay where they are, after the try.

Now an example. FrequenciaSincronizador is blocked in executar(getApi().enviarFrequencias(frequencias)) when cancelar() is called. Today the call runs until the server or a timeout answers. Then the responses are written row by row, registrar() records the run, and executar() answers null, or R.string.erro_conexao on a timeout. With the change, cancel() makes execute() throw "Canceled". The catch sees cancelado and throws CancellationException, and nothing is written or recorded. executar() answers "Sincronização cancelada", the broadcast goes out as before, and the pending frequencias still have sincronizado=0, so the next run sends them again.

Reference tables need the most care. ReferenciaSincronizador does substituir(DisciplinaContentProvider.CONTENT_URI, executar(api.getDisciplinas())), and substituir deletes every row before its bulkInsert. If a run cancelled between the fetch and the write went on, nothing breaks. But if it stopped between the delete and the insert, the table would be empty until the next successful run. So substituir checks only once, before resolver.delete, and then finishes the delete and insert together. Take a cancel that arrives while getDisciplinas is already answered. Today the table is replaced. With the change, substituir throws before deleting and the old rows stay. I note this in its comment.

The per-record writes, inserir, gravar and salvar, check before touching the resolver. A cancelled upload stops between records. Records already written back keep sincronizado=true and their server ids. The rest keep sincronizado=0, and pendentes() picks them up next time. This fits what the file already does with refused records. There is one subtle case: a cancel arriving between the server accepting a batch and its rows being written back. The server has the records but the rows stay pending, so the next run sends them again. Today a dropped connection after the server has answered puts the run in the same state. Offline-editable entities in this app are probably matched by their server ids on the next upload. I still want to check that FrequenciaSincronizador and RegistroAulaSincronizador send those ids back.

A run that was asked to stop must not look finished. executar() therefore calls verificarCancelamento() between sincronizar() and registrar(). This guards against a subclass that catches Exception around its loop and returns normally after swallowing the cancellation. The cost is that a run cancelled at its very last instruction is not recorded. That run did finish, so the next sync just repeats it. Recording an unfinished run would be worse.

The flag needs a reset point. If it stays set, the object can never sync again. If it is cleared at the start of executar(), a cancel asked while the run waits on the class lock is lost. So the synchronized block gets a finally that clears cancelado after the run. A cancel asked while no run is going then stops the next run of that instance at its first call or write. That is what the platform means when it cancels a sync that has not started yet. The manager probably builds fresh instances through todos, so a stale flag on an instance is not going to block future runs.

Everything callers use today keeps working. sincronizar(), getSyncable(), executar() and the protected helpers keep their signatures and results when nobody cancels. The class-level lock and the broadcast extras are untouched. Only runs that are actually cancelled behave differently. Those produce the new text and no row in the sync table. I update the class comment and the comments on executar(), executar(Call) and substituir so they say so.

A test should pin down several things. cancelar() before executar() makes the run answer "Sincronização cancelada", skip registrar and still broadcast. A cancel during a blocked call ends the run without waiting for the server and without R.string.erro_conexao. A cancel before substituir leaves the table's rows intact. A subclass that swallows the exception still leaves nothing in the sync table. A second executar() on the same instance after a cancelled one runs normally.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +33,17 @@
  * same object serves SincronizadorManager (screens) and the platform's sync adapter (sync.SyncService).
  * Rows written from the server carry sincronizado=true, so the providers do not ask for another sync.
  * A run that reached the server and finished is recorded in the sync table (one row per syncable).
+ * A run can be stopped from another thread with cancelar(): it ends as failed and is not recorded.
  */
 public abstract class Sincronizador {
+    private static final String CANCELADA = "Sincronização cancelada";
+
     protected final Context context;
     protected final ContentResolver resolver;
+    /** Set by cancelar(), cleared when the run (or the next one, if none was running) ends. */
+    private volatile boolean cancelado;
+    /** The server call in progress, aborted by cancelar(). */
+    private volatile Call<?> chamada;
 
     public Sincronizador(Context context) {
         this.context = context.getApplicationContext();
@@ -54,17 +62,26 @@
     /**
      * Runs sincronizar() (one run of a class at a time, whoever starts it) and records a run that
      * ended, refused records or not, then broadcasts to the screens (RefreshActivity) that this
-     * syncable finished. Answers the error text, null when all went well.
+     * syncable finished. Answers the error text, null when all went well. A run stopped by cancelar()
+     * is not recorded, answers "Sincronização cancelada" and still broadcasts; what it already wrote
+     * stays, the rest keeps sincronizado=0 for a later run.
      */
     public String executar() {
         String erro = null;
         synchronized (getClass()) {
             try {
                 erro = sincronizar();
+                // A subclass may have swallowed the cancellation: the run did not finish.
+                verificarCancelamento();
                 registrar();
+            } catch (CancellationException e) {
+                Log.i("ProfessorOnline", "Sincronização " + getClass().getSimpleName() + " cancelada");
+                erro = CANCELADA;
             } catch (Exception e) {
                 Log.e("ProfessorOnline", "Sincronização " + getClass().getSimpleName(), e);
                 erro = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                cancelado = false;
             }
         }
         Intent intent = new Intent(RefreshActivity.ACTION_SYNC)
@@ -74,6 +91,36 @@
         return erro;
     }
 
+    /**
+     * Asks the run of this object to stop, from any thread (the sync adapter's onSyncCanceled, a
+     * screen): the server call in progress is aborted and the next call or write through this class
+     * throws CancellationException, which executar() answers as a cancelled run. Asked while no run
+     * is going, it stops the next run of this object at its first call or write.
+     */
+    public void cancelar() {
+        cancelado = true;
+        Call<?> atual = chamada;
+        if (atual != null) {
+            atual.cancel();
+        }
+    }
+
+    /**
+     * Whether cancelar() was asked for the current (or next) run.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
+     * Throws CancellationException once cancelar() was asked; for subclasses to stop between records.
+     */
+    protected void verificarCancelamento() {
+        if (cancelado) {
+            throw new CancellationException(CANCELADA);
+        }
+    }
+
     protected RestApi getApi() {
         return RestFactory.getApi(context);
     }
@@ -89,14 +136,21 @@
     /**
      * The body of a successful call. A refused one throws with the server's message (a 401, the
      * server no longer knows the token, also ends the session); a server that can't be reached, with
-     * R.string.erro_conexao.
+     * R.string.erro_conexao. Once the run is cancelled (before or during the call), it throws
+     * CancellationException instead.
      */
     protected <T> T executar(Call<T> call) throws IOException {
         Response<T> response;
+        chamada = call;
         try {
+            verificarCancelamento();
             response = call.execute();
         } catch (IOException e) {
+            // cancelar() aborts the call with an IOException: that is not a connection error.
+            verificarCancelamento();
             throw new IOException(context.getString(R.string.erro_conexao), e);
+        } finally {
+            chamada = null;
         }
         // Offline, RestFactory answers a GET from the HTTP cache: the server was not reached.
         if (response.raw().networkResponse() == null) {
@@ -112,9 +166,11 @@
     }
 
     /**
-     * Replaces every row of a reference table by the server's.
+     * Replaces every row of a reference table by the server's. A cancelled run leaves the table as
+     * it was: the check comes before the delete, never between the delete and the insert.
      */
     protected void substituir(Uri uri, List<? extends GenericEntity> itens) {
+        verificarCancelamento();
         resolver.delete(uri, null, null);
         ContentValues[] valores = new ContentValues[itens.size()];
         for (int i = 0; i < valores.length; i++) {
@@ -134,6 +190,7 @@
      * Inserts a row that came from the server; answers its local id.
      */
     protected Integer inserir(Uri uri, EntityEditableOffline registro) {
+        verificarCancelamento();
         registro.setSincronizado(true);
         return (int) ContentUris.parseId(resolver.insert(uri, registro.getContentValues()));
     }
@@ -143,6 +200,7 @@
      * row, anything else is stored as synchronized, with the server's ids.
      */
     protected void gravar(Uri uri, EntityEditableOffline registro) {
+        verificarCancelamento();
         Uri linha = ContentUris.withAppendedId(uri, registro.getId());
         if (registro.getDeleted()) {
             resolver.delete(linha, null, null);
@@ -157,6 +215,7 @@
      * or in a new row.
      */
     protected void salvar(Uri uri, String coluna, Integer servidorId, EntityEditableOffline registro) {
+        verificarCancelamento();
         registro.setSincronizado(true);
         if (resolver.update(uri, registro.getContentValues(), coluna + " = ?", new String[]{String.valueOf(servidorId)}) == 0) {
             resolver.insert(uri, registro.getContentValues());
